When the first page of the detail list fails to load, the screen says nothing and gives the user no way to ask for it again short of leaving and reopening it. Please tell the user that loading failed and offer to try again or carry on without it. A failed later page should keep behaving as it does today, and a closed screen must not prompt.

The error callback only acts when PAGE is greater than 1. It then lowers the counter and ends the load-more footer, so the next scroll asks for the same page again. For the first page the condition is false and the method falls through without doing anything, which the comment above it states outright. Scrolling is a natural retry for a later page, but the first page has no such gesture behind it, so a brief network drop leaves the user with whatever is on screen and no hint that it may be incomplete.

I want the first-page case to ask the user. A small platform AlertDialog with a retry and a cancel button fits, because it both reports the failure and carries the action. A toast would only do the first half. Retrying automatically from the callback is tempting, but with no connection it would loop through failures without the user having any say. The retry button can simply call initData, which sends the first request; it probably builds the body from the current PAGE, and since PAGE is still 1 in this branch, the repeated request should be for page 1. That keeps a single path for loading the first page.

With PAGE at 3, a failure today leaves it at 2 and finishes the footer, and that stays exactly so, because the new branch is only reached when the first condition is false. With PAGE at 1, a failure today changes nothing and shows nothing. Under the new code PAGE is still 1, but the dialog appears: retry calls initData once, while cancel just closes the dialog and leaves the screen as it was. If the retry fails as well, the callback arrives again with PAGE at 1 and the question is asked again, once per failure.

The response can come back after the user has left, and showing a dialog on an activity that is gone throws. I therefore check both isFinishing and isDestroyed, since an activity torn down by the system for recreation is destroyed without finishing. One overlap remains: if a load-more starts while the first page is still pending, PAGE is already 2 when the first failure arrives, so that failure is handled as a later-page one and no dialog shows. That is how the counter works today, and I leave it alone. I also keep errorMessage out of the dialog, because it is probably technical text that would not help a reader.

The comment claiming that a first-page failure changes nothing has to be corrected along with the behaviour. A test should pin down that an error at PAGE 1 shows the dialog, that its retry button triggers exactly one new request and cancel triggers none, that an error at PAGE 3 gives 2 with no dialog, and that an error on a finished activity shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -131,11 +133,31 @@
     @Override
     public void error(String errorMessage) {
         // A failed later page steps PAGE back; for example a failure on page 3 leaves PAGE at 2,
-        // so the next scroll requests page 3 again. A failure on page 1 changes nothing.
+        // so the next scroll requests page 3 again. A failure on page 1 leaves PAGE alone and
+        // asks the user whether to retry, unless the activity is already going away.
         if (PAGE > 1) {
             PAGE--;
             mRecyclerView.finishLoadMore();
+        } else if (!isFinishing() && !isDestroyed()) {
+            showFirstPageRetryDialog();
         }
+    }
+
+    /**
+     * Tells the user that page 1 failed and offers to request it again. Cancelling keeps the
+     * screen as it is.
+     */
+    private void showFirstPageRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
